When the app icon is opaque but not square, the bubble shows it badly cut. The round mask is sized from the icon's width alone. A wide icon therefore comes out as a half disc with a flat bottom edge, and a tall one as a disc at the top of an otherwise empty drawable.

An opaque icon of any proportions should come back as one complete disc taken from the middle of the artwork, with no empty band around it. Square opaque icons and icons with an alpha channel must look exactly as they do now.

The icon branch of `invoke` turns the application icon into a bitmap and, when that bitmap has no alpha channel, masks it. It creates an output bitmap with the same width and height as the source, draws a filled circle into it, then draws the icon over that with `SRC_IN`, so icon pixels survive only where the circle is. The result is wrapped in a `BitmapDrawable` and returned.

The fault is in the circle's geometry. The radius is `canvas.width / 2.0f`, and that one number also serves as both centre coordinates. This is right only when height equals width. Height never enters the calculation, so for any other shape the circle is either too large for the canvas or sits in the wrong part of it. The existing comment even says that the circle is sized from the width alone.

Take an opaque icon of 200 by 100. Today the output is also 200 by 100, the radius is 100 and the centre is (100, 100), which lies on the bottom edge of the canvas. Only the upper half of the circle fits, so the user gets a semicircle with a flat base. An icon of 100 by 200 fails the other way: the radius is 50 around (50, 50), so the disc holds the top of the artwork, and the lower 100 rows of the drawable are fully transparent.

The largest circle that fits in a rectangle has the shorter side as its diameter, so that side should drive everything. I want the output to be a square of that side, with the circle filling it and the source shifted so that its middle lands on the middle of the square. For 200 by 100 the side is 100, the radius is 50, and the icon is drawn at an offset of -50 horizontally and 0 vertically. The disc then shows source columns 50 to 150, which is the centre of the artwork. For 100 by 200 the offsets swap, and the disc shows rows 50 to 150.

A smaller fix would keep the output at the source's dimensions and only correct the radius and the centre. That gives a whole disc, but it leaves transparent bands on two sides. The drawable would still report a 200 by 100 shape, and an image view that scales to fit would probably draw the disc smaller than it needs to be. Squeezing the icon into a square would avoid the bands but distort the logo. Cropping to the centred square has neither drawback. It does lose the outer edges of a wide icon, but a round mask of that icon cannot keep them anyway.

Square icons must not change, and the arithmetic guarantees it. For 192 by 192 the side is 192, both offsets are zero and the radius is 96, so the output size, the circle and the drawing position are the same as today. I keep the `drawBitmap` overload that takes a left and a top position instead of moving to the one with source and destination rectangles. The rectangle form ignores bitmap density, while the current call honours it, and I do not want square icons to depend on that difference. The paints stay as they are for the same reason.

Odd differences need a decision. With 101 by 100 the spare column cannot be shared equally, and integer division gives an offset of 0, so the crop drops the last column. Half a pixel off centre is invisible, whereas a fractional offset would place the icon between pixels and could blur it. Whole-pixel offsets are the better choice.

The masking moves into a small private function beside `invoke`, because the geometry now has enough steps to deserve a name and a comment of its own. The call stays inside the existing `try`, so anything thrown while masking is still reported and still leads to the bundled drawable. The `hasAlpha` condition also stays, so an icon with an alpha channel keeps its own shape and proportions.

One effect is visible to callers: for an opaque icon that is not square, the returned drawable now has square bounds instead of the icon's own. I think that suits a round bubble, but any layout that relies on the intrinsic size of such an icon still has to be checked. The comment at the top of the file should state this, since the result is handed back as a bare `Any?` and the type says nothing about its shape.

A test should pin down the wide, tall and square cases with opaque bitmaps. For 200 by 100 it should expect a 100 by 100 result with transparent corners, whose middle pixel matches the middle of the source, and the 100 by 200 case should mirror that. The 192 by 192 case should compare every pixel with the present output. An icon with an alpha channel should come through unmasked. Pixel checks need a real graphics implementation, so these probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * view. The remaining codes fire tap, analytics or dismiss callbacks and return Unit. Callers must
  * cast the Any? result to the type they expect. View-building codes go through createBubbleView
  * and callback codes through invokeCallback, and each of these switches again on the same integer.
+ * An app icon without an alpha channel comes back as a disc with square bounds, whatever its own
+ * proportions; an icon with an alpha channel keeps its shape.
  */
 package app.bubble2
 
@@ -39,7 +41,7 @@
                 return view
             }
             1 -> {
-                // Application icon, clipped to a circle when it has no alpha channel
+                // Application icon, clipped to a centred circle when it has no alpha channel
                 var applicationIcon: Drawable
                 try {
                     applicationIcon = bubble.context.getPackageManager()
@@ -49,21 +51,13 @@
                         applicationIcon.getIntrinsicWidth(),
                         applicationIcon.getIntrinsicHeight()
                     )
-                    // Only opaque icons are masked: a filled circle is drawn, then SRC_IN paints
-                    // the icon only where the circle is opaque, so a 192×192 icon becomes a disc
-                    // of radius 96 centred at (96, 96). The circle is sized from the width alone.
+                    // Only opaque icons are masked; one with an alpha channel is taken to have a
+                    // shape of its own already.
                     if (!bitmap.hasAlpha()) {
-                        val output = Bitmap.createBitmap(
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888
+                        applicationIcon = BitmapDrawable(
+                            bubble.context.getResources(),
+                            clipToCircle(bitmap)
                         )
-                        val canvas = Canvas(output)
-                        val radius = canvas.width / 2.0f
-                        canvas.drawCircle(radius, radius, radius, Paint())
-                        val paint = Paint()
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-                        applicationIcon = BitmapDrawable(bubble.context.getResources(), output)
                     }
                 } catch (ex: Throwable) {
                     // fall back to the bundled drawable
@@ -114,6 +108,26 @@
                 return Unit
             }
         }
+    }
+
+    // Cuts the largest centred circle out of the bitmap. The result is a square whose side is the
+    // shorter side of the source, so a 192×192 icon becomes a disc of radius 96 and a 200×100 icon
+    // a disc of radius 50 taken from its middle.
+    private fun clipToCircle(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.getWidth(), bitmap.getHeight())
+        // Whole-pixel offsets keep the icon sharp; an odd spare column or row is dropped from the
+        // right or the bottom.
+        val left = (bitmap.getWidth() - side) / 2
+        val top = (bitmap.getHeight() - side) / 2
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val radius = side / 2.0f
+        canvas.drawCircle(radius, radius, radius, Paint())
+        // SRC_IN paints the icon only where the circle is opaque.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, -left.toFloat(), -top.toFloat(), paint)
+        return output
     }
 
     fun createBubbleView(): ViewGroup {
